A module's display name is only filled in when someone calls the setter, and modules loaded from storage never have it. Every screen that wants a label has to check it and fall back to the module name itself. The bean should offer one accessor that always gives the best label to show.

Today `moduleNameDes` is a plain field with a getter and setter. The full constructor leaves it out, so it stays null until `setModuleNameDes` runs. The DAO that reads modules back fills only the name, id, cover, the two lists, the type and the review flag. So every module that comes out of storage has a null display name. A caller that wants to show a title must choose between `getModuleNameDes()` and `getModuleName()` itself. The synchronous-study screens probably just use `getModuleName()` and never show the nicer label even when one has been set.

I could make `getModuleNameDes()` fall back to `moduleName`. That would change what an existing getter returns: callers that test it for null to find out whether a label was set would silently get the raw name. I prefer to leave that getter untouched and add a separate read-only accessor that does the choosing. It adds no field and no column, so the stored format and the generated DAO are unaffected.

The rule is simple. If `moduleNameDes` is non-null and has at least one non-whitespace character, it wins. Otherwise `moduleName` is returned as it is, and that may itself be null for a module made with the no-argument constructor. Whitespace-only labels count as absent because they would render as an empty title. For example, with `moduleNameDes` null and `moduleName` "Grade 3", `getModuleNameDes()` gives null today, while the new accessor gives "Grade 3". With `moduleNameDes` "Unit 1 Reading", the new accessor gives "Unit 1 Reading". With `moduleNameDes` "   ", it falls back to `moduleName`. The field's comment should mention the fallback so the null-until-set note doesn't read as if nothing covers it.

A test should cover these cases. It should check that null, empty and blank labels fall back to the module name, and that a real label takes precedence. It should check that both being null returns null rather than throwing. It should also check that `getModuleNameDes()` still returns exactly what was set, including null.

@@ -16,7 +16,7 @@
     private Integer moduleId;  // 模块id
     /**
      * The full constructor does not set this field, so it stays null until setModuleNameDes is
-     * called.
+     * called. getDisplayName falls back to moduleName while this is null or blank.
      */
     private String moduleNameDes;  //显示的名称
     private String cover;  //封面
@@ -65,6 +65,17 @@
 
     public void setModuleNameDes(String moduleNameDes) {
         this.moduleNameDes = moduleNameDes;
+    }
+
+    /**
+     * Returns the label to show for this module: moduleNameDes when it holds visible text,
+     * otherwise moduleName as it is (which may be null). getModuleNameDes is not affected.
+     */
+    public String getDisplayName() {
+        if (moduleNameDes != null && moduleNameDes.trim().length() > 0) {
+            return moduleNameDes;
+        }
+        return moduleName;
     }
 
     public String getModuleName() {
